The clear-icon field repeats the same small rules in several places, and the copies can drift apart. Two methods each decide whether the clear icon should show. Two places size a drawable to its intrinsic bounds. The touch handler has a nested hit-zone test, and the right-drawable update reads the compound drawables three times. I want each of these rules in one place, so that a later change to when the icon appears, how it is sized or where a tap counts is made once. Nothing visible may change, including the view mode flag and the listener behaviour.

Today the question "should the clear icon be visible?" is answered in two places. The focus handler stores the new focus state. If focused and the text is not null, it passes `getText().length() > 0` to `setClearIconVisible`; otherwise it passes `false`. The text watcher checks `hasFocus` and then passes `s.length() > 0`. Both express the same rule, focused and non-empty, but they spell it differently: one uses an if/else with a null check, the other relies on the outer `if (hasFocus)`. I want one private predicate that takes the text and returns `hasFocus && text != null && text.length() > 0`, and both callers should use it.

The second duplication is bounds setup. `init` sets `clearIcon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)` after choosing the XML or default drawable, and `setClearDrawable` repeats that line word for word. The explanatory comment about why bounds matter for `setCompoundDrawables` appears only in `init`, so a reader of `setClearDrawable` never sees it. I'll move the call into one static helper that carries that comment. I considered a helper that returns the drawable so it could be assigned inline. But then `setClearDrawable(null)` would throw before assigning the field, while today it assigns null and then throws. A void helper called right after the assignment keeps the exact order, so I'll use that. The choice in `init` also becomes a single conditional expression on a local, instead of assigning the field, testing it and reassigning it.

Calling `setClearDrawable` from `init` would look tidier, but it is a public, overridable method, and `init` is declared final, which suggests the constructor path is kept away from overridable calls on purpose. The private static helper avoids that problem.

Third, `onTouchEvent` nests two ifs and a named boolean. It also carries a three-line comment explaining the hit zone with a worked example. I'll move the comparison into a private method taking the x coordinate, put that comment on it, and join the drawable check and the hit check with `&&`. Short-circuiting keeps the present behaviour: the hit test is evaluated only when the right drawable is set. For a field 600 wide with right padding 20, a 40-wide icon and drawable padding 10, the total right padding is 70. A tap at x = 550 satisfies 550 > 530 and 550 < 580 both before and after, so the field clears. A tap at x = 590 fails the second bound in both versions, so nothing happens beyond the normal touch handling.

Fourth, `setClearIconVisible` calls `getCompoundDrawables()` three times to rebuild the array around the new right drawable. Reading it once into a local array is simpler and yields the same left, top and bottom drawables, since nothing changes them between the reads.

Now the cases. Focused with text "ab": the old focus path gives length 2 > 0, so visible; the new predicate gives true. Unfocused with "ab": the old code takes the else branch and hides; the new predicate returns false because `hasFocus` was just set to false. Focused with a null editable: the old code hides; the new predicate's null check also hides. In the watcher, the outer `if (hasFocus)` stays, so the listener still fires only while focused. Inside that branch the predicate reduces to `s.length() > 0`. View mode is still applied only inside `setClearIconVisible`, so the dialog that turns view mode on and single-line mode off sees no difference.

Nothing public changes. `setClearIconVisible`, `setClearDrawable`, `setViewMode` and the listener setter keep their signatures, and the fields stay as they are. The comment in `onTouchEvent` about clearing firing `onTextChanged` remains true and stays beside the `setText("")` call. The comment in `init` about index 2 still describes the code, because the local still reads index 2.

A test should pin down visibility across focus gained and lost with empty and non-empty text. It should check that unfocused `setText` neither shows the icon nor reaches the listener. It should check taps just inside and just outside both edges of the hit zone, and that view mode keeps the icon hidden on later changes. It should also check that a drawable passed to `setClearDrawable` has bounds matching its intrinsic size.

@@ -52,13 +52,9 @@
   public final void init() {
     // Index 2 is the right-hand drawable, so one set in XML is kept; otherwise the default clear
     // icon is loaded.
-    clearIcon = getCompoundDrawables()[2];
-    if (clearIcon == null) {
-      clearIcon = getResources().getDrawable(R.drawable.edit_clear_icon);
-    }
-    // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
-    // a drawable using its own bounds.
-    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    Drawable xmlIcon = getCompoundDrawables()[2];
+    clearIcon = xmlIcon != null ? xmlIcon : getResources().getDrawable(R.drawable.edit_clear_icon);
+    applyIntrinsicBounds(clearIcon);
     setClearIconVisible(false);
     setOnFocusChangeListener(this);
     addTextChangedListener(this);
@@ -97,11 +93,7 @@
   public void onFocusChange(View v, boolean hasFocus) {
     this.hasFocus = hasFocus;
     // Losing focus always hides the icon, whatever the text.
-    if (hasFocus && getText() != null) {
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    setClearIconVisible(shouldShowClearIcon(getText()));
   }
   
   @Override
@@ -139,7 +131,7 @@
     // Changes made while unfocused, such as a programmatic setText, neither show the icon nor
     // reach the listener.
     if (hasFocus) {
-      setClearIconVisible(s.length() > 0);
+      setClearIconVisible(shouldShowClearIcon(s));
       if (editorListener != null) {
         editorListener.onTextInput(s);
       }
@@ -156,24 +148,31 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
       // A tap only counts while the right drawable is shown.
-      if (getCompoundDrawables()[2] != null) {
-        // The hit zone is the strip between the right drawable's outer edge and the inner padding.
-        // With width 600, right padding 20, icon 40 and drawable padding 10, the total right
-        // padding is 70, so x must lie between 530 and 580.
-        boolean clearClicked = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-        if (clearClicked) {
-          // Clearing fires onTextChanged with empty text, which hides the icon when the field is
-          // focused.
-          setText("");
-        }
+      if (getCompoundDrawables()[2] != null && isClearIconHit(event.getX())) {
+        // Clearing fires onTextChanged with empty text, which hides the icon when the field is
+        // focused.
+        setText("");
       }
     }
     return super.onTouchEvent(event);
   }
   
+  // The hit zone is the strip between the right drawable's outer edge and the inner padding.
+  // With width 600, right padding 20, icon 40 and drawable padding 10, the total right
+  // padding is 70, so x must lie between 530 and 580.
+  private boolean isClearIconHit(float x) {
+    return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+  }
+  
+  // The one rule for showing the icon: the field is focused and holds text.
+  private boolean shouldShowClearIcon(CharSequence text) {
+    return hasFocus && text != null && text.length() > 0;
+  }
+  
   public void setClearIconVisible(boolean visible) {
     Drawable right = visible && !viewMode? clearIcon : null;
-    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
   }
   
   
@@ -191,7 +190,13 @@
   
   public void setClearDrawable(Drawable clearDrawable) {
     this.clearIcon = clearDrawable;
-    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    applyIntrinsicBounds(clearIcon);
+  }
+  
+  // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
+  // a drawable using its own bounds.
+  private static void applyIntrinsicBounds(Drawable icon) {
+    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
   }
   
   public void setOnEditorTextChangedListener(OnEditorTextChangedListener listener) {
